Derived addresses break when the configured server or store address is not typed exactly as the code expects. The server address can be changed in settings, and a trailing slash or stray spaces there produce broken links such as a doubled slash before the EULA or account-creation path. The store host comparison also fails when the configured host uses capital letters, because hosts are compared by text. Derived URLs should tolerate a trailing slash and surrounding whitespace, hosts should come back in lower case, and the store login page address should be buildable the same way.

Today every derived URL in this class is built by plain text concatenation. getEULAUrl returns host + sEULA_SUFFIX or host + sEULA_SUFFIX_EGE, and getCreateAccountUrl appends the server type's create-account suffix to String.valueOf(SERVER_ADDRESS). Both suffix constants start with a slash. So whenever the base already ends in a slash, the result carries a doubled slash. A base ending in one slash gives that base followed by "/copyright", which has "//copyright" in the middle. Leading or trailing whitespace on the base also passes straight into the URL.

This is not hypothetical. SERVER_ADDRESS is not final and the comment says other code may reassign it. The program has a settings preference that persists a server address with SERVER_ADDRESS as its default, and the login screen seeds its server URL from that field. A typed address with a trailing slash is an ordinary user mistake, and once it reaches these helpers every derived link inherits it. Some servers accept a doubled slash and some answer with a not-found page, so the result depends on the server.

The host side has a related weakness. getServerHost parses the address with java.net.URL and returns getHost() unchanged, so the host keeps whatever case was typed. The online library fragment decides whether a page belongs to the store with host.contains(getStoreServerHost()). Web view hosts are normally lower case, so a store address configured with a capitalised host makes that check fail even though it is the same host. Lower-casing with Locale.US fixes this. Using a fixed locale matters, because a Turkish default locale would turn an uppercase I into a dotless i.

I want one private joining helper that every derived URL goes through, rather than scattering trim calls in each method. The rule needs care, because I cannot be sure the create-account suffix always starts with a slash. It probably does, but it could be a query string or empty. So the helper only strips trailing slashes from the base when the suffix itself begins with a slash. Otherwise it appends the suffix as is, after trimming whitespace from the base. For every input that does not hit the doubled-slash or whitespace case, the result is exactly what concatenation gives today.

Null handling must not change. The comment in getCreateAccountUrl says String.valueOf turns a null SERVER_ADDRESS into the text "null" instead of throwing. getEULAUrl with a null host also produces "null/copyright" through concatenation today. The helper keeps both: it builds on String.valueOf of the trimmed base, which stays null when the base is null. It appends the suffix with StringBuilder.append, which writes "null" for a null suffix, as the current getCreateAccountUrl chain does. I only look at the suffix's first character when it is non-null. The comment in getCreateAccountUrl needs rewording, since String.valueOf moves into the helper.

The class already holds sSTORE_LOGIN but offers nothing that builds the login URL. Callers that need it probably concatenate STORE_ADDRESS and the constant themselves and would hit the same doubled slash. I add a small public builder next to getCreateAccountUrl that runs STORE_ADDRESS and sSTORE_LOGIN through the same helper. The constant keeps its name and value for any code that still uses it directly.

For getServerHost I lower-case the host and guard against a null from getHost, which costs nothing. I leave the existing null check on urlObject alone. The doc comment gains a mention of lower case. I also extend the comment on the non-final address fields, so it says the helpers allow for stray whitespace and a trailing slash in values typed into settings. Otherwise that comment would imply the raw values are used as they stand.

Example one: a base ending in a single slash with the EGE view type. Today getEULAUrl returns the base followed by "/eula", so the text ends in "//eula". After the change the trailing slash is stripped, because "/eula" starts with a slash, and the result ends in a single "/eula". A base without a trailing slash gives byte-for-byte the same string as before. Example two: a store address whose host is written with capitals. Today getStoreServerHost returns the capitals and the contains check against a lower-case page host is false. Afterwards it returns the lower-case host and the check succeeds.

Edge cases: a base that is only slashes shrinks to the empty string, so the suffix alone comes back. That is no worse than today's malformed result. An empty suffix does not start with a slash, so the base is only whitespace-trimmed. A base with a path, such as one ending in "/api/", keeps its path and loses only the final slashes. getServerHost still returns null for null or malformed input. Only the case of a successful result changes. The URL constructor already ignores surrounding whitespace when parsing, so no trim is needed there.

Tests should pin down several things. A base with and without a trailing slash must give the same EULA URL for both view types. A null base must still yield text starting with "null". A create-account suffix without a leading slash must be appended unchanged. A null suffix must append "null". A mixed-case host must come back lower case, and a malformed address must still give null. It is also worth checking that getStoreLoginUrl ends with sSTORE_LOGIN and never contains a doubled slash before it.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class NetworkConstants {
 
@@ -43,7 +44,8 @@
 
     /**
      * Resolved from resources when the class first loads. They are not final, so other code may
-     * reassign them at run time.
+     * reassign them at run time. Values typed into settings may carry stray whitespace or a
+     * trailing slash; the URL and host helpers below allow for that.
      */
     public static String SERVER_ADDRESS = ReaderManager.getResString(R.string.const_server_url);
     public static String STORE_ADDRESS = ReaderManager.getResString(R.string.const_store_url);
@@ -55,16 +57,24 @@
     public static String getEULAUrl(String host) {
         switch (AtbConfiguration.CURRENT_SPECIAL_VIEW_TYPE) {
             case EGE:
-                return host + sEULA_SUFFIX_EGE;
+                return joinUrl(host, sEULA_SUFFIX_EGE);
             default:
-                return host + sEULA_SUFFIX;
+                return joinUrl(host, sEULA_SUFFIX);
         }
     }
 
     public static String getCreateAccountUrl() {
-        // String.valueOf turns a null SERVER_ADDRESS into the text "null" instead of throwing.
-        return new StringBuilder(String.valueOf(SERVER_ADDRESS)).append(
-                AtbConfiguration.CURRENT_SERVER_TYPE.getCreateAccountSuffix()).toString();
+        // A null SERVER_ADDRESS still becomes the text "null" instead of throwing.
+        return joinUrl(SERVER_ADDRESS,
+                AtbConfiguration.CURRENT_SERVER_TYPE.getCreateAccountSuffix());
+    }
+
+    /**
+     * Address of the store's mobile login page, built from STORE_ADDRESS the same way as the
+     * other derived URLs.
+     */
+    public static String getStoreLoginUrl() {
+        return joinUrl(STORE_ADDRESS, sSTORE_LOGIN);
     }
 
     public static String getAtbServerHost() {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Returns only the host part of a full URL, with scheme, port and path dropped. A null or
-     * malformed address yields null.
+     * Returns only the host part of a full URL, in lower case, with scheme, port and path
+     * dropped. A null or malformed address yields null.
      */
     private static String getServerHost(String fullAddress) {
         String serverHost = null;
@@ -86,7 +96,10 @@
             try {
                 URL urlObject = new URL(fullAddress);
                 if (urlObject != null) {
-                    serverHost = urlObject.getHost();
+                    String host = urlObject.getHost();
+                    if (host != null) {
+                        serverHost = host.toLowerCase(Locale.US);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -94,4 +107,26 @@
         }
         return serverHost;
     }
+
+    /**
+     * Appends a path suffix to a base address. Surrounding whitespace on the base is dropped, and
+     * when the suffix starts with a slash any trailing slashes on the base are dropped too, so
+     * exactly one slash separates them. Other suffixes are appended unchanged. A null base or
+     * suffix becomes the text "null", as plain concatenation would give.
+     */
+    private static String joinUrl(String base, String suffix) {
+        String trimmedBase = base == null ? null : base.trim();
+        if (trimmedBase != null && suffix != null && suffix.startsWith("/")) {
+            trimmedBase = stripTrailingSlashes(trimmedBase);
+        }
+        return new StringBuilder(String.valueOf(trimmedBase)).append(suffix).toString();
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
